The integer state can only be replaced with a whole new value. A counter that changes by a step, such as a dragged index moving by one slot, needs a read and then a separate write, and another thread can change the value in between. Provide an atomic `addAndGet(delta)` that applies the step in one go and returns the new value.

Today `setIntValue` reads the latest `CountingNode` with `SharedState.latest(this.state)` outside the lock. It compares the count with the new value and, only if they differ, takes `SharedState.lock` to get a writable record and store the count. It then calls `SharedState.notifyWrite`. That suits a caller who already knows the final value. A caller that wants "current plus one" must call `getIntValue()` first and `setIntValue(v + 1)` afterwards. Those are two separate steps. A write from another thread can land between them, and one of the two increments is then lost.

I want a relative update that reads the base and writes the result inside the same `synchronized (lock)` block, so no other writer can get in between. I follow the pattern `setIntValue` already uses: take the current snapshot, get the latest record, get the writable record for it, set `count`, and after leaving the lock call `notifyWrite` with that snapshot. Because the base is read inside the lock, the earlier read outside the lock is not needed. I also leave `setIntValue` as it is: its early "no change" check and its current behaviour stay exactly the same for existing callers such as the drag code that passes an `AnimatedInt`.

A delta of zero is a no-op. Just as `setIntValue` skips the write when the count is unchanged, the new method returns `getIntValue()` and records no write or notification. Overflow wraps the way ordinary `int` addition does. I do not add clamping, because that would be a policy the caller did not ask for.

With state at 3, the present approach has two threads each read 3 and each write 4, so the result is 4. With the new method, `addAndGet(1)` called twice gives 4 and then 5. With state at 7, `addAndGet(-2)` returns 5, and `getIntValue()` then reads 5. `addAndGet(0)` returns 7 with no write. A test should cover the returned value, the value read back, that a zero delta sends no write notification, and that concurrent increments from two threads add up in full.

@@ -76,6 +76,24 @@
         }
     }
 
+    public int addAndGet(final int delta) {
+        if (delta == 0) {
+            return this.getIntValue();
+        }
+        final CountingNode state = this.state;
+        final Snapshot snapshot;
+        final int count;
+        final Object lock = SharedState.lock;
+        synchronized (lock) {
+            snapshot = SharedState.current();
+            final CountingNode countingNode = (CountingNode)SharedState.latest(state);
+            count = countingNode.count + delta;
+            ((CountingNode)SharedState.writable(state, this, snapshot, countingNode)).count = count;
+        }
+        SharedState.notifyWrite(snapshot, this);
+        return count;
+    }
+
     @Override
     public void setValue(Object o) {
         this.setIntValue(((Number)o).intValue());
